The odds list drops companies that only have current figures. Row keys come from the opening map (frist) whenever it exists, and the item count follows that map, so a company that appears in the current map (now) but not in frist never gets a row. When a bookmaker starts quoting after the opening snapshot, users simply don't see it. Every company in either map should get a row, with opening companies first in their existing order. Missing opening or current figures should show as blank, with colors left neutral.

Today the adapter builds its row keys in setQuotation by copying `quotation.frist.keySet()` when frist is non-null, and only falls back to `quotation.now.keySet()` when frist is null. getItemCount mirrors this by returning `quotation.frist.size()` whenever frist exists. So the rows are always exactly the opening companies, and the current map is only used to look up values for those keys.

That explains the gap. A key present in now but absent from frist is never placed in keys, and the count never grows to include it. Such a company's current figures are never rendered. The opposite case is already handled: a key in frist with no entry in now gets a row whose current columns are empty strings. So the asymmetry is purely in how keys and count are derived.

A narrow fix would be to add the now keys into the same list and change getItemCount to return `keys.size()`. bindRow already looks up both maps by key and tolerates a missing entry in either. That would work, but it leaves two sources of truth in the class. The count and the keys are computed in different places from the live maps. bindRow then goes back to the maps on every bind, through getQuotation, to fetch details it could have paired once.

I prefer to rebuild the row model properly. I will give setQuotation the job of producing a snapshot: one small private OddsRow per row holding the opening OddsDetail and the current OddsDetail, either of which may be null. getItemCount becomes `rows.size()`, and bindRow reads only from `rows.get(position)`. The count, the keys and the bound data then come from one list built at one moment. The comment on setQuotation, which claims positions and keys stay aligned, becomes true by construction rather than by two parallel computations happening to agree.

For the ordering I will collect keys into a LinkedHashSet. I add frist's key set first, then now's key set. Duplicates collapse, and each key keeps the position it first appeared in. Companies with opening figures therefore stay in frist's iteration order, as today. Companies that only exist in now follow them, in now's order. This keeps the existing screen stable for the common case and appends newcomers at the end. That feels right for a list users scan by habit.

I keep the keys field and keep filling it alongside rows, because it is the natural record of row order. I also initialise both keys and rows to empty lists at declaration. Previously getItemCount guarded against a null quotation before touching its maps. Now it reads rows directly, so rows must never be null before the first setQuotation call. With the empty list, a fresh adapter still reports zero rows, which matches the old `quotation == null` branch.

The string extraction moves into three small static helpers that take an OddsDetail which may be null. The home and visiting helpers turn both a missing detail and a null field into "". The old code did the same thing with its explicit null checks, and the comment about colorInstantOdds parsing these values moves with them. The mid helper returns "" for a missing detail and passes the raw `data.mid` through otherwise. That matches the old behaviour, where initialPan and instantPan could end up null and setText handled it. I deliberately keep direct access to `detail.data` without an added guard, as the old code did; changing what happens when data is absent is not part of this task.

The company name needs care to keep exactly the old precedence. Before, companyName started as "", was overwritten by `frist.name` when the opening entry existed, and then by `now.name` when the current entry existed, even if that name was null. OddsRow.companyName returns `current.name` when current is non-null, otherwise `opening.name` when opening is non-null, and otherwise "". That is the same outcome for every combination, including the new current-only rows, which take their name from now.

Take an example where frist holds keys "a" and "b" and now holds "a" and "c". Under the present lines keys is [a, b] and getItemCount returns 2. Row b shows blank current columns, and company c is invisible. Under the new lines the union is [a, b, c] and the count is 3. Row a is unchanged. Row b still shows blank current columns. Row c shows blank opening columns, the current home, mid and visiting values from now, and now's company name.

For row c, colorInstantOdds receives "" for both opening values. `Double.parseDouble("")` throws NumberFormatException, which the method already catches per side after setting both current colors to colorText. So the new row renders in the neutral color rather than claiming a rise or fall. That is the honest display when there is no opening figure to compare against.

A second example covers a quotation with frist null and now holding one key "x". Before, keys is [x] and the count is `now.size()`, which is 1. After, the union is [x] and rows holds one entry with a null opening. The result is the same single row with blank opening columns. A quotation with both maps null yields no keys and a count of zero, as before. A null quotation clears both lists and returns, also zero.

One edge remains: a map might hold a key mapped to a null value. The old code would still create a row for a frist key with a null detail and show empty opening columns. The new code does the same, since the key enters the union and the lookup yields null. If both lookups yield null, the row shows "" everywhere, which is the old behaviour for that key as well.

Callers keep working unchanged. setQuotation, setBasketballEu and getQuotation keep their signatures. setQuotation still does not notify, and its comment says so. In the presenter, setBasketballEu, called after setQuotation on some paths, still triggers notifyDataSetChanged, and the view-type and background logic is untouched. The only difference a caller notices is the larger row count when now contains companies missing from frist. That difference is the point of the task. I also update the file header, which currently states that keys come from frist when present and that the count follows the same map.

A test should pin down the union and its order: frist [a, b] with now [a, c] gives three rows in the order a, b, c. It should check that a current-only row takes its name and values from now, with blank opening text and neutral colors. It should also confirm that the frist-only, now-only, both-null and null-quotation cases give the counts of 2, 1, 0 and 0 described above, so the rewrite does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Shows odds per company for one quotation. Each row pairs the company's opening figures from
- * frist with its current figures from now, both looked up by the same key. Keys come from frist
- * when present and otherwise from now, and the item count follows the same map. Rows alternate
+ * frist with its current figures from now, both looked up by the same key. Keys are the union of
+ * both maps: frist's keys first in their own order, then keys found only in now. The item count
+ * follows that union, and a company missing from one map shows blank figures there. Rows alternate
  * background colors, and the middle column is hidden in basketball European mode. Current home and
  * away figures are colored by whether they rose, fell or held against the opening ones.
  */
@@ -27,13 +28,21 @@
 
 import app.log.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class OddsAdapter extends RecyclerView.Adapter<OddsAdapter.ViewHolder> {
     private Context context;
     private OddsQuotation quotation;
-    private List<String> keys;
+    private List<String> keys = new LinkedList<>();
+    /**
+     * One entry per row, in the same order as keys, pairing a company's opening and current
+     * details. Built once per setQuotation, so the item count and the bound data always agree.
+     */
+    private List<OddsRow> rows = new ArrayList<>();
     /**
      * When true, rows use view type 2 and the middle (pan) columns are hidden.
      */
@@ -44,57 +53,61 @@
     }
 
     /**
-     * Fills one row, with opening values from frist and current values from now. Each value falls
-     * back to empty text when its map or the entry for the key is missing. The company name comes
-     * from now when that entry exists, and otherwise from frist.
+     * Fills one row, with opening values from the row's frist detail and current values from its
+     * now detail. Each value falls back to empty text when that detail is missing, which happens
+     * for companies present in only one of the two maps. The company name comes from now when that
+     * entry exists, and otherwise from frist.
      */
     private void bindRow(int position, ViewHolder holder) {
-        OddsQuotation oq = getQuotation(position);
-        String key = keys.get(position);
-
-        String companyName = "";
-
-        String initialZhu, initialKe, initialPan;
-        initialZhu = initialKe = initialPan = "";
-        if (oq.frist != null) {
-            OddsDetail frist = oq.frist.get(key);
-            if (frist != null) {
-                OddsData data = frist.data;
-                initialZhu = data.home;
-                initialKe = data.visiting;
-                companyName = frist.name;
-                initialPan = data.mid;
-            }
-        }
-        // Home and away must not stay null, because colorInstantOdds parses them; an empty string
-        // only raises NumberFormatException, which that method catches.
-        if (initialZhu == null) initialZhu = "";
-        if (initialKe == null) initialKe = "";
+        OddsRow row = rows.get(position);
+
+        String initialZhu = homeOf(row.opening);
+        String initialKe = visitingOf(row.opening);
         holder.initialZhu.setText(initialZhu);
-        holder.initialPan.setText(initialPan);
+        holder.initialPan.setText(midOf(row.opening));
         holder.initialKe.setText(initialKe);
 
-        String instantZhu, instantKe, instantPan;
-        instantZhu = instantKe = instantPan = "";
-        if (oq.now != null) {
-            OddsDetail now = oq.now.get(key);
-            if (now != null) {
-                OddsData data = now.data;
-                instantZhu = data.home;
-                instantKe = data.visiting;
-                companyName = now.name;
-                instantPan = data.mid;
-            }
-        }
-        if (instantZhu == null) instantZhu = "";
-        if (instantKe == null) instantKe = "";
+        String instantZhu = homeOf(row.current);
+        String instantKe = visitingOf(row.current);
         holder.instantZhu.setText(instantZhu);
-        holder.instantPan.setText(instantPan);
+        holder.instantPan.setText(midOf(row.current));
         holder.instantKe.setText(instantKe);
 
-        holder.company.setText(companyName);
+        holder.company.setText(row.companyName());
 
         colorInstantOdds(holder, initialZhu, initialKe, instantZhu, instantKe);
+    }
+
+    /**
+     * Home figure of a detail, never null. Home and away must not stay null, because
+     * colorInstantOdds parses them; an empty string only raises NumberFormatException, which that
+     * method catches.
+     */
+    private static String homeOf(OddsDetail detail) {
+        if (detail == null)
+            return "";
+        OddsData data = detail.data;
+        return data.home == null ? "" : data.home;
+    }
+
+    /**
+     * Away figure of a detail, never null, for the same reason as homeOf.
+     */
+    private static String visitingOf(OddsDetail detail) {
+        if (detail == null)
+            return "";
+        OddsData data = detail.data;
+        return data.visiting == null ? "" : data.visiting;
+    }
+
+    /**
+     * Middle figure of a detail, or empty text when the detail is missing.
+     */
+    private static String midOf(OddsDetail detail) {
+        if (detail == null)
+            return "";
+        OddsData data = detail.data;
+        return data.mid;
     }
 
     /**
@@ -184,29 +197,33 @@
     }
 
     /**
-     * Keys are rebuilt on every call and come from the same map that getItemCount counts, so
+     * Keys and rows are rebuilt on every call from the union of frist and now: frist's keys first
+     * in their own order, then keys that only now has. getItemCount counts the same rows, so
      * positions and keys stay aligned. This method does not notify the view itself.
      */
     public void setQuotation(OddsQuotation quotation) {
         this.quotation = quotation;
         keys = new LinkedList<>();
+        rows = new ArrayList<>();
         if (quotation == null)
             return;
+        Set<String> union = new LinkedHashSet<>();
         if (quotation.frist != null)
-            keys.addAll(quotation.frist.keySet());
-        else if (quotation.now != null)
-            keys.addAll(quotation.now.keySet());
+            union.addAll(quotation.frist.keySet());
+        if (quotation.now != null)
+            union.addAll(quotation.now.keySet());
+        for (String key : union) {
+            OddsDetail opening = quotation.frist != null ? quotation.frist.get(key) : null;
+            OddsDetail current = quotation.now != null ? quotation.now.get(key) : null;
+            keys.add(key);
+            rows.add(new OddsRow(opening, current));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // No quotation, or a quotation with neither map, shows no rows.
-        if (quotation == null || (quotation.frist == null && quotation.now == null))
-            return 0;
-        if (quotation.frist == null)
-            return quotation.now.size();
-        else
-            return quotation.frist.size();
+        // No quotation, or a quotation with neither map, leaves rows empty and shows no rows.
+        return rows.size();
     }
 
     @Override
@@ -220,6 +237,32 @@
             return 2;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * One row of the list: a company's opening detail from frist and its current detail from now.
+     * Either detail is null when its map is missing or has no entry for the company's key.
+     */
+    private static class OddsRow {
+        final OddsDetail opening;
+        final OddsDetail current;
+
+        OddsRow(OddsDetail opening, OddsDetail current) {
+            this.opening = opening;
+            this.current = current;
+        }
+
+        /**
+         * The current entry's name when that entry exists, otherwise the opening entry's name,
+         * otherwise empty text.
+         */
+        String companyName() {
+            if (current != null)
+                return current.name;
+            if (opening != null)
+                return opening.name;
+            return "";
         }
     }
 
